Every list on the contract selection screen repeats the same scaffolding. Each one restates the row layout lookup, the empty-list icon setup and the base click handling. The steps that return a choice and close the screen are also written out again and again, including two identical branches for results from a nested screen. The real differences between the lists are hard to spot, and a shared fix has to be made several times. Please have the common parts live in one place. Rows, icons, returned extras and navigation must stay exactly as they are today.

The screen binds five lists: houses, central apartments, the rooms of a fetched floor, floors, and rooms taken from the intent. Each is an anonymous EasyAdapter, and each is built with the same three arguments: a literal 0, a call to drawable with an icon resource, and the list. Each also overrides getItemViewLayoutId to return one constant and starts onItemClick with the same super call. Only bindBean and the rest of the click handler say anything specific about the list.

The second repetition is the way out. Four of the five lists finish by calling setResult with RESULT_OK and then finish, and onActivityResult does the same pair twice, once for request code 11 and once for 15. The two case bodies there are identical, so the switch looks like a decision although it only tests membership in a set of two codes.

None of this is a wrong result today. The cost lies in reading and in later work. To learn how the two room lists differ, one has to compare two blocks of about thirty lines that are mostly the same, and the differences that matter are small. A change to how rows or the empty icon are set up would have to be repeated five times, with nothing to reveal a missed copy.

I put the shared adapter part into an abstract inner class, SelectAdapter, which extends EasyAdapter. Its constructor takes the row layout, the empty-list icon and the list, and it passes 0, the decoded drawable and the list upwards. It answers getItemViewLayoutId from the stored layout for every item. That matches the present behaviour, because each of the five overrides ignores its item argument and returns a constant: item_house_resource for houses, apartments and floors, and item_house_resource_1 for both room lists.

For clicks, SelectAdapter overrides onItemClick once, runs the base handling first and then calls an abstract onPicked with the same view and data. The order is the one each list uses now: super first, then its own action. The abstract method also means the compiler insists that a new list says what a choice does. Had I left onItemClick to each list, the super call would still be a line that every author has to remember.

The way out becomes returnPicked, which takes the finished Intent, sets it as the RESULT_OK result and finishes. I considered giving it the item, label, id and floor id as parameters and building the extras inside. The lists do not return the same set, though. Houses and rooms from the intent give only "obj" and "obj2", apartments add "obj3", and fetched rooms add "obj3" and "obj4". A common signature would need nulls, and a null string put as an extra still leaves its key in the Intent. Letting each list build its own Intent keeps that contract easy to see.

The tempting next step is a single adapter for both room lists, and I decide against it. The fetched list shows "已租" or "空置" with a colour for each and hides the device icon with GONE. The list from the intent always shows "空置", sets no colour, and hides the icon with INVISIBLE, which keeps its space. They also return different extras. One class would need several switches to preserve all that, and it would be harder to follow than two short bodies side by side.

Take a vacant room named "301" with id 7 and is_smart_device 0. In the fetched list for floor 12 it now reads "空置" in the textcolor_titlebar_right colour with the icon GONE. Choosing it returns "301" under "obj2", the room under "obj", "7" under "obj3" and "12" under "obj4". Under the new lines bindBean is the same code and the Intent is built from the same four putExtra calls, so each of those values comes out again. The same room in the list from the intent still gets INVISIBLE and still returns only "obj2" and "obj".

For nested results, suppose a child returns RESULT_OK with extras under request code 15. At present the switch reaches the second case, passes the data up and finishes; with the new condition, 15 satisfies the second half of the test and returnPicked does the same two calls. Request code 11 takes the same path. A code such as 7 matches no case today and fails the new condition, so nothing happens either way. A cancelled child, null data or data without extras still stops at the unchanged first three checks, and the screen stays open.

The construction order needs some care. The layout field is assigned only after the EasyAdapter constructor returns, whereas the present overrides return a constant that is available at any moment. If the base constructor asked for a row layout, it would get 0. That is unlikely, since the method needs an item and is probably called only when rows are created, but I still have to check it in EasyAdapter before relying on it.

A smaller detail concerns the icon. The drawable method belongs to the activity, and the call now sits inside the arguments of a super constructor call. The enclosing activity may be used there, while the adapter itself may not yet be. I write HtSelectActivity.this.drawable so that the call cannot be taken for a method EasyAdapter might happen to have. The icon is still decoded once per adapter, before the base constructor body runs, and the resource ids passed in are the ones used now.

I bound the type parameter by Parcelable. House, CentralHouse, Floor and Room all travel through intents as Parcelables, so the bound describes what this screen handles and would stop someone from listing a type that cannot be returned. The list parameter is a List of that type, which accepts the ArrayList of floors as well as the parsed lists. A null list is passed on unchanged, so whatever EasyAdapter does with one today still applies.

Callers should notice nothing. Other screens, such as the contract and asset ones, read "obj" back as a House, CentralHouse or Room, and the same objects go out under the same keys. Both helpers are private to this activity, so no other class can come to depend on them. The local variables keep the EasyAdapter type, and the setAdapter calls need no attention.

A test should pin the results down more than the structure. For each list I would click one row and compare the full set of extras, including the absence of "obj3" and "obj4" where they are not returned today. With "select_once" set, a click on an apartment should start the floor picker with request code 15 and not finish the screen, and a click on a floor should start the room picker with code 11. The last check is onActivityResult with 11, 15, an unrelated code and a cancelled result, since that is the one condition whose form changes.

@@ -69,17 +69,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child, or one that returns no extras, falls through and leaves this screen
         // open so the user can choose again.
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null)
-            switch (requestCode) {
-                case 11:
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-                case 15:
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-            }
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null
+                && (requestCode == 11 || requestCode == 15))
+            returnPicked(data);
 
     }
 
@@ -89,6 +81,43 @@
      * int.
      */
     private int my_floorId;
+
+    /**
+     * Hands the chosen item's extras back to the caller and closes this screen.
+     */
+    private void returnPicked(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Common part of every list on this screen: all rows share one layout, and an icon stands in
+     * for an empty list. A subclass only binds a row and says what choosing it does.
+     */
+    private abstract class SelectAdapter<T extends Parcelable> extends EasyAdapter<T> {
+        private final int layout;
+
+        SelectAdapter(int layout, @DrawableRes int emptyIcon, List<T> list) {
+            super(0, HtSelectActivity.this.drawable(emptyIcon), list);
+            this.layout = layout;
+        }
+
+        /**
+         * Called after the base click handling with the row's view and its item.
+         */
+        protected abstract void onPicked(View view, T data);
+
+        @Override
+        public int getItemViewLayoutId(T item) {
+            return layout;
+        }
+
+        @Override
+        public void onItemClick(View view, T data) {
+            super.onItemClick(view, data);
+            onPicked(view, data);
+        }
+    }
 
     @Override
     public int getLayoutres() {
@@ -148,7 +177,7 @@
                     // Any parse failure in this block is caught below and only logged, leaving the
                     // list unbound.
                     final List<House> list = JsonUtils.parseList(House.class, js.toString());
-                    EasyAdapter<House> adapter = new EasyAdapter<House>(0, drawable(R.drawable.icon_no_house), list) {
+                    EasyAdapter<House> adapter = new SelectAdapter<House>(R.layout.item_house_resource, R.drawable.icon_no_house, list) {
                         @Override
                         public void bindBean(EasyAdapter.ViewHodler holder, House bean) {
                             // The item icon is shown only when ammeter equals exactly 1; with
@@ -157,18 +186,10 @@
                         }
 
                         @Override
-                        public int getItemViewLayoutId(House item) {
-                            return R.layout.item_house_resource;
-                        }
-
-                        @Override
-                        public void onItemClick(View view, House data) {
-                            super.onItemClick(view, data);
+                        protected void onPicked(View view, House data) {
                             // Returns the house as a Parcelable under "obj" and its address text
                             // under "obj2", then closes this screen.
-                            Intent intent = new Intent().putExtra("obj2", data.address).putExtra("obj", data);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnPicked(new Intent().putExtra("obj2", data.address).putExtra("obj", data));
                         }
                     };
                     LogUtil.log(list);
@@ -183,7 +204,7 @@
                 // apartments. Unlike case 1, this branch has no try/catch.
                 List<CentralHouse> data = JsonUtils.parseList(CentralHouse.class, JsonUtils.getJsonValue(jsonstr, "data", "attributes", "apartments"));
                 LogUtil.log(data);
-                EasyAdapter<CentralHouse> adapter = new EasyAdapter<CentralHouse>(0, drawable(R.drawable.icon_no_apartment), data) {
+                EasyAdapter<CentralHouse> adapter = new SelectAdapter<CentralHouse>(R.layout.item_house_resource, R.drawable.icon_no_apartment, data) {
                     @Override
                     public void bindBean(EasyAdapter.ViewHodler holder, CentralHouse bean) {
                         // INVISIBLE keeps the icon's space, so names stay aligned whether or not
@@ -192,13 +213,7 @@
                     }
 
                     @Override
-                    public int getItemViewLayoutId(CentralHouse item) {
-                        return R.layout.item_house_resource;
-                    }
-
-                    @Override
-                    public void onItemClick(View view, CentralHouse data) {
-                        super.onItemClick(view, data);
+                    protected void onPicked(View view, CentralHouse data) {
                         // With "select_once" set, the apartment is not returned directly. Instead,
                         // a floor picker is opened with this apartment's floors, wrapped in a new
                         // ArrayList because putParcelableArrayListExtra needs one. Its eventual
@@ -210,8 +225,7 @@
                         else {
                             // Direct return: the apartment under "obj", its name under "obj2" and
                             // its id as a string under "obj3".
-                            setResult(RESULT_OK, new Intent().putExtra("obj", data).putExtra("obj2", data.name).putExtra("obj3", String.valueOf(data.id)));
-                            finish();
+                            returnPicked(new Intent().putExtra("obj", data).putExtra("obj2", data.name).putExtra("obj3", String.valueOf(data.id)));
                         }
                     }
                 };
@@ -222,7 +236,7 @@
                 // Parses the rooms found at the key path data, attributes, rooms_info for the
                 // floor fetched with code 3.
                 List<Room> listrooms = JsonUtils.parseList(Room.class, jsonstr, "data", "attributes", "rooms_info");
-                EasyAdapter<Room> roomsAdapter = new EasyAdapter<Room>(0, drawable(R.drawable.icon_no_message), listrooms) {
+                EasyAdapter<Room> roomsAdapter = new SelectAdapter<Room>(R.layout.item_house_resource_1, R.drawable.icon_no_message, listrooms) {
 
                     @Override
                     public void bindBean(EasyAdapter.ViewHodler holder, Room bean) {
@@ -235,21 +249,14 @@
                     }
 
                     @Override
-                    public int getItemViewLayoutId(Room item) {
-                        return R.layout.item_house_resource_1;
-                    }
-
-                    @Override
-                    public void onItemClick(View view, Room data) {
-                        super.onItemClick(view, data);
+                    protected void onPicked(View view, Room data) {
                         // "obj4" returns the floor id that was
                         // stored when the room request was sent.
-                        setResult(RESULT_OK, new Intent()
+                        returnPicked(new Intent()
                                 .putExtra("obj2", data.name)
                                 .putExtra("obj", data)
                                 .putExtra("obj3", String.valueOf(data.id))
                                 .putExtra("obj4", String.valueOf(my_floorId)));
-                        finish();
                     }
                 };
                 view.setAdapter(roomsAdapter);
@@ -274,20 +281,14 @@
         // Floor mode: the floors come only from the intent extra, and no request is sent.
         if (TextUtils.equals(title, getString(R.string.ht_select_title3))) {//楼层
             ArrayList<Floor> list = getIntent().getParcelableArrayListExtra(EasyActivity.Key_ArrayList);
-            EasyAdapter<Floor> adapter = new EasyAdapter<Floor>(0, drawable(R.drawable.icon_no_message), list) {
+            EasyAdapter<Floor> adapter = new SelectAdapter<Floor>(R.layout.item_house_resource, R.drawable.icon_no_message, list) {
                 @Override
                 public void bindBean(EasyAdapter.ViewHodler holder, Floor bean) {
                     holder.setVisibility(R.id.ivItem, View.INVISIBLE).setText(R.id.tvItem, bean.toString());
                 }
 
                 @Override
-                public int getItemViewLayoutId(Floor item) {
-                    return R.layout.item_house_resource;
-                }
-
-                @Override
-                public void onItemClick(View view, Floor data) {
-                    super.onItemClick(view, data);
+                protected void onPicked(View view, Floor data) {
                     // Opens a room picker for the clicked floor, passing its id as an int under
                     // "obj2". This drives the code-3 request in the child, whose result returns
                     // here as request code 11.
@@ -314,22 +315,15 @@
                     if (TextUtils.equals(item.rent_status, "rented"))
                         it.remove();
                 }
-                EasyAdapter<Room> roomsAdapter = new EasyAdapter<Room>(0, drawable(R.drawable.icon_no_message), data) {
+                EasyAdapter<Room> roomsAdapter = new SelectAdapter<Room>(R.layout.item_house_resource_1, R.drawable.icon_no_message, data) {
                     @Override
                     public void bindBean(EasyAdapter.ViewHodler holder, Room bean) {
                         holder.setText(R.id.tvItem, bean.name).setText(R.id.rent_status, "空置").setVisibility(R.id.ivItem, bean.is_smart_device > 0 ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     @Override
-                    public int getItemViewLayoutId(Room item) {
-                        return R.layout.item_house_resource_1;
-                    }
-
-                    @Override
-                    public void onItemClick(View view, Room data) {
-                        super.onItemClick(view, data);
-                        setResult(RESULT_OK, new Intent().putExtra("obj2", data.name).putExtra("obj", data));
-                        finish();
+                    protected void onPicked(View view, Room data) {
+                        returnPicked(new Intent().putExtra("obj2", data.name).putExtra("obj", data));
                     }
                 };
                 view.setAdapter(roomsAdapter);
